The language screen always opens at the top of its list, whatever language is in use. Someone whose language sits further down has to scroll to find the current choice, and a row tapped while half cut off at the edge stays cut off afterwards. On a fresh open, the list should already show the row of the language in use, with a little of the list above it for context. After a tap or a language switch, that row should be fully in view, moving the list no more than necessary. A recreated screen should keep its own scroll position.

Today initView sets up the title and then calls initRv, and that is the end of it. initRv gives rvItem a new LinearLayoutManager and nothing tells that manager where to start, so the first layout begins at row 0. The stored language in SettingsUtils.language plays no part in where the list stands.

The same gap shows after a tap. The click listener ends with notifyDataSetChanged, which rebinds the rows but keeps the list where it is. If the user taps a row with only its upper half on screen, the new choice stays half hidden. afterLanguageSwitch has the same character: it hands the adapter a freshly generated list, and translated text may well change row heights, but nothing checks that the chosen row is still fully in view.

I see two separate needs here, and I want to treat them differently. On opening, there is no position the user has chosen yet, so I am free to place the list well: the current row should appear with some neighbours above it, which makes it plain that the list continues upwards. After a tap, the user is looking at a particular spot, so the list should move only as far as it takes to uncover the row, and not at all if the row is already whole.

For opening, I ask the layout manager to put the row two places above the current one at the top edge, through scrollToPositionWithOffset with an offset of 0. The alternative is centring the row, but that needs the height of the list and of a row, and neither is known before the first layout. Counting rows works as a pending request that the first layout picks up, so the list never draws at the top and then jumps. This does mean the layout manager has to be a property rather than an object created inside initRv, because the method belongs to LinearLayoutManager and not to RecyclerView.

For taps and switches, the plain scrollToPosition on rvItem is the right tool. With a LinearLayoutManager it aligns a clipped row to the edge it is clipped by and leaves a fully visible one where it stands. So I do not need to ask which rows are visible, and I do not want a smooth scroll either, since the screen already turns the item animator off to avoid movement on rebind.

Take a list of twelve rows where the stored language is at position 9. At present the screen opens with row 0 at the top. With the new behaviour the requested top row is 9 minus 2, so row 7, and row 9 is the third one down. If the rows from 7 onwards do not fill the height, the layout manager pulls the list down to close the gap at the bottom, so no blank space appears. With the stored language at position 1, the subtraction gives -1, which I clamp to 0, and the screen looks just as it does now.

The position comes from the adapter's own data, not from the activity's lazy list, because afterLanguageSwitch replaces the former and leaves the latter alone. If the stored value matches no row, the search returns -1 and both paths leave the list untouched, which is today's behaviour. On a display so short that fewer than three rows fit, two rows of context would push the current one below the edge; I accept that, as it seems unlikely for this screen.

Recreation needs care. RecyclerView saves and restores its scroll position through its layout manager, and a pending scroll request takes precedence over the restored anchor. If I asked for the opening position every time, a user who had scrolled elsewhere and rotated the device would be thrown back. So the opening step runs only when savedInstanceState is null.

afterLanguageSwitch carries a related risk. If the update is held in something that replays its last value to new observers, which I would have to check, the method could run before the list has ever been laid out. A scroll request at that moment would replace the opening position or the restored one. Checking isLaidOut before the minimal scroll closes that off: before the first layout there is nothing on screen to keep in view anyway.

Nothing changes for whoever opens the screen. AboutActivity starts it with a bare intent, and that remains all that is needed. The rebind after each tap stays, as do the title refresh and the regenerated list. The summary at the top of the file describes what the screen does, so it should mention where the list stands.

A test should store a language far down the list, launch the screen at a height that cannot hold every row, and check that its row is among the visible ones; then do the same for the first language and expect row 0 at the top. Further cases worth pinning are an unmatched stored value leaving the list at the top, a tap on a clipped row making it completely visible, a tap on a fully visible row leaving the scroll offset alone, and a recreated activity coming back to where the user had scrolled.

@@ -4,6 +4,9 @@
  * writes it to SettingsUtils.language and posts a LanguageUpdate through appViewModel. When
  * afterLanguageSwitch runs, the title and the row list are rebuilt so their text is read again
  * from resources.
+ *
+ * On a fresh open the list starts near the row of the stored language instead of at the top. After
+ * a tap or a language switch it moves just far enough to show that row completely.
  */
 package com.wl.earbuds_one.ui.language
 
@@ -28,6 +31,16 @@
 
 class LanguageActivity : BaseActivity<BaseViewModel, ActivityLanguageBinding>(),
     CancelAdapt {
+    companion object {
+        /** Rows left above the current language on opening, to show that the list goes on there. */
+        private const val ROWS_ABOVE_CURRENT = 2
+    }
+
+    /** Held here because the opening position is set on it after the list is initialised. */
+    private val mListLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     /**
      * Built once, on first access by the adapter; afterLanguageSwitch gives the adapter a new list
      * instead of changing this one.
@@ -53,6 +66,8 @@
                 // Runs on every tap, whether or not the language changed, so all rows rebind
                 // either way.
                 notifyDataSetChanged()
+                // The tapped row may have been cut off at the edge of the list.
+                keepCurrentLanguageInView()
             }
         }
     }
@@ -61,6 +76,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         initRv()
+        // A recreated screen restores its own scroll position, which a scroll request made here
+        // would override.
+        if (savedInstanceState == null) {
+            openAtCurrentLanguage()
+        }
     }
 
     override fun createObserver() {
@@ -74,8 +94,7 @@
     }
 
     private fun initRv() {
-        mDatabind.rvItem.layoutManager =
-            LinearLayoutManager(this)
+        mDatabind.rvItem.layoutManager = mListLayoutManager
         val itemDecoration = SpinnerDividerItemDecoration(this, 1, false, 0, 0)
         itemDecoration.setDrawable(GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -94,5 +113,37 @@
         // A fresh list is generated instead of reusing the lazy data, so the row text is produced
         // again from the current resources.
         mLanguageAdapter.setNewInstance(generateLanguageData(this))
+        keepCurrentLanguageInView()
+    }
+
+    /**
+     * Row of the stored language in the adapter's present list, or -1 if no row has that type.
+     */
+    private fun currentLanguagePosition(): Int {
+        val current = SettingsUtils.language
+        return mLanguageAdapter.data.indexOfFirst { it.type == current }
+    }
+
+    /**
+     * Sets where the first layout starts. Without a row for the stored language the list opens at
+     * the top.
+     */
+    private fun openAtCurrentLanguage() {
+        val position = currentLanguagePosition()
+        if (position < 0) return
+        val topRow = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        mListLayoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Moves the list by the least amount that shows the current row completely; a row that is
+     * already in full view stays where it is.
+     */
+    private fun keepCurrentLanguageInView() {
+        // Before the first layout this would replace the opening or the restored position.
+        if (!mDatabind.rvItem.isLaidOut) return
+        val position = currentLanguagePosition()
+        if (position < 0) return
+        mDatabind.rvItem.scrollToPosition(position)
     }
 }
